When a user taps the add/remove button, the caller flips the entry's selected flag, but the adapter only offers whole-row redraws. Showing one changed button therefore also rewrites the click count and requests the cover image again, which is wasted work and can make the row flicker.

Callers should be able to ask for just the button's text and icon to be redrawn, for one row by position or for all rows at once, leaving everything else in the row untouched. Existing ways of refreshing, and what they draw, must stay exactly as they are.

The adapter draws rows whose only changing part, in normal use, is the button. The header comment sets out the contract: the adapter never changes the selection itself, so the caller updates the entry and then calls refresh or notifies the change. Both routes end in a full bind, and that is where the cost comes from. Nothing in the class lets a caller say that only the selected flag has moved.

In the bind method, the block that chooses between "移出" with icon_remove and "加入" with icon_add sits directly after the GlideUtil.glideImg call and the click count text. It cannot be reached without passing through those. So every toggle asks for the cover again, even though the cover has nothing to do with the flag. The image is probably served from a cache most of the time, but the request is still made and the image view is still handed a new load.

There is also a visible side. With a plain notifyItemChanged, RecyclerView's default item animator cross-fades between two holders for the same position, so the whole row can blink when only a small button changed. With refresh, notifyDataSetChanged marks everything as changed and every row on screen is bound again. Neither suits a tap on a single button.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the holder. When a payload is present, the default animator also keeps the same holder instead of fading to another. I want to use that, with a private marker object as the payload, and wrap it in a small public method so that callers never need to know about the marker. The name refreshSelection sits naturally beside refresh.

The alternative the code suggests is to let the adapter flip the flag itself on tap and repaint the button there. I reject that because it breaks the stated contract: the caller may need to ask a server first or refuse the change, and the adapter would then show a state that nobody agreed to. Another option is for the caller to repaint the button view it receives in the tap callback, but that copies the two texts and icons into every screen and leaves the row wrong if the holder has since been reused.

The text and icon choice has to exist once only, so I move it into a private bindSelection method that both the full bind and the button-only bind call. The branches keep their current contents and their current place in the full bind, after the cover load and before the click listener is set. A full bind therefore produces the same row as today.

Take an entry with a click count of 25 whose flag goes from false to true. Under the present code, notifying that row sets "25人" again, calls glideImg with the same cover, and then sets "移出" with icon_remove. With refreshSelection(position), a holder that is already bound only gets "移出" and icon_remove; the count text and the cover are not touched. Flipping the flag back gives "加入" and icon_add along the same short path.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to the two-argument method. A caller may also already be passing some payload of its own to notifyItemChanged; the inherited default ignores payloads and does a full bind, and that has to keep working. RecyclerView can merge several pending payloads for one holder too. I therefore take the short path only when the list is non-empty and every element is the private marker, compared by identity. For example, a list holding the marker and a caller's string gives a full bind, as that string alone does today.

If the row is off screen or its holder has been recycled, RecyclerView drops the payloads and the row gets a full bind when it is next shown. That is correct, because such a holder may hold another entry's title and cover. A null entry is skipped on the short path, which leaves the button as it was. The click listener is not set again either: the row has not moved, so the one from the last full bind still reports the right position.

For a case such as clearing the whole selection, calling the one-row method in a loop is clumsy, so an overload without arguments covers all rows through notifyItemRangeChanged from 0 with getItemCount as the count. With an empty list the count is 0 and nothing is redrawn. This form assumes the list has the same entries as before; if entries were added, removed or replaced, refresh remains the right call, and its comment should point that out.

One detail concerns types. The class extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is erased to a plain List. Declaring it as a list of Object would clash with it instead of overriding it, so the parameter has to stay raw. For the full path I call the two-argument onBindViewHolder directly, which is what the inherited version does anyway and avoids an unchecked call through super.

A test should bind a holder fully, change the title and the flag on its entry, and then bind with the selection payload: the button must follow the flag while the old title stays. It should also check that an empty payload list, a foreign payload and a mixed list each update the title as well. The header comment needs to mention the new route, since it currently names only refresh and notifying the change.

@@ -2,7 +2,8 @@
  * Shows SaleItemInfo entries as rows with cover image, title, nickname and click count, plus a
  * button whose text and icon follow the entry's isSelected flag. A button tap goes to the listener
  * with the button view and the bound position. The adapter never changes the selection itself, so
- * the caller updates the entry and calls refresh or notifies the change to redraw. refresh swaps
+ * the caller updates the entry and calls refreshSelection, calls refresh or notifies the change to
+ * redraw. refreshSelection redraws only the button, for one row or for all of them. refresh swaps
  * in a new list and redraws every row.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AddStudyTypeAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the isSelected flag, so only the button is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<SaleItemInfo> saleItemInfos;
@@ -52,15 +55,7 @@
             // Example: a click count of 25 is shown as "25人".
             vh.visitor.setText(info.getClickNum() + "人");
             GlideUtil.glideImg(context, info.getCover(), vh.icon);
-            // Selected entries show "移出" with icon_remove and others show "加入" with icon_add; both
-            // branches set text and icon so recycled rows stay consistent.
-            if (info.isSelected()){
-                vh.add.setText("移出");
-                TextDrawableUtil.settingTextDrawable(context, vh.add, R.mipmap.icon_remove, 1);
-            }else {
-                vh.add.setText("加入");
-                TextDrawableUtil.settingTextDrawable(context, vh.add, R.mipmap.icon_add, 1);
-            }
+            bindSelection(vh, info);
             vh.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +66,41 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(v, position);
+            return;
+        }
+        // Everything but the button, click listener included, stays as the last full bind left it.
+        SaleItemInfo info = saleItemInfos.get(position);
+        if (info != null) {
+            bindSelection((ViewHolder) v, info);
+        }
+    }
+
+    // An empty list, or any payload from elsewhere, calls for a full bind.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selected entries show "移出" with icon_remove and others show "加入" with icon_add; both
+    // branches set text and icon so recycled rows stay consistent.
+    private void bindSelection(ViewHolder vh, SaleItemInfo info) {
+        if (info.isSelected()){
+            vh.add.setText("移出");
+            TextDrawableUtil.settingTextDrawable(context, vh.add, R.mipmap.icon_remove, 1);
+        }else {
+            vh.add.setText("加入");
+            TextDrawableUtil.settingTextDrawable(context, vh.add, R.mipmap.icon_add, 1);
         }
     }
 
@@ -104,10 +134,25 @@
     }
 
     /**
-     * Keeps the given list by reference without copying, then redraws all rows.
+     * Keeps the given list by reference without copying, then redraws all rows in full. Use this
+     * rather than refreshSelection when entries were added, removed or replaced.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the button of one row, after the isSelected flag of its entry has changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the buttons of all rows, after the isSelected flags of several entries changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
